The countdown banner often shows the wrong number. It reads 0 for the whole last second before the start, changes up to half a second late, and flashes 5 at someone who opens the room when only two seconds remain. Below API 26, an end time with fractional seconds leaves 5 on screen permanently, as does any unreadable end time. A countdown with no end time shows no banner at all.

The banner should show the seconds actually remaining, rounded up, reaching 0 only at the start. Without a usable end time it should say "Скоро запуск" and show no number.

The banner is the one thing that tells everyone in the room when the movie starts, so its number has to be trustworthy. At present CountdownBanner takes endsAt as a String, keeps secondsLeft in a remembered state that starts at 5, and lets a LaunchedEffect overwrite that value every 500 ms. Several separate weaknesses in this small path lead to the same symptom, a number that does not match the time left.

The first weakness is the rounding. The loop computes (endMs - System.currentTimeMillis()) / 1000L, and integer division truncates. With 3700 ms remaining it shows 3, and with 900 ms remaining it shows 0. It then breaks out of the loop, because left is 0, so the banner stays at 0 for almost a full second before the end time. A viewer reads 0 as "now", and nothing has started yet.

Truncation also spoils the beginning. If the end time is 5000 ms away when the banner appears, the first pass of the loop probably runs a few milliseconds later, sees something like 4990 ms and writes 4. The initial 5 is therefore visible only for an instant. Rounding up fixes both ends: 4990 ms gives 5, 3700 ms gives 4, 900 ms gives 1, and only a remaining time of zero or less gives 0.

The second weakness is the fixed starting value. Someone who opens the room with 2000 ms left sees 5 first and then a jump to a much smaller number. The end time is already known when the banner is composed, so the initial state can be computed from it. I key that state on the parsed end time, so if the room gets a different end time, the old number is not carried over either.

The third weakness is the polling. Because the loop wakes every 500 ms regardless of where the second boundary lies, each change can appear up to about half a second late. I prefer to sleep exactly until the shown number is due to change. With 3700 ms remaining the banner shows 4, and 3 becomes correct at 3000 ms, so the wait is 700 ms. With exactly 4000 ms remaining the wait is 1000 ms. For any positive remaining time the wait lies between 1 and 1000 ms, so the loop can neither spin without suspending nor oversleep a number.

Polling faster, say every 50 ms, would also hide the lateness, but it wakes the coroutine twenty times a second to write the same value most of the time. Counting down by one after each delay(1000) would be simpler still, yet it would accumulate drift. Recomputing from System.currentTimeMillis() on every pass keeps the banner tied to the end time, and if a wake-up comes a millisecond early, the next pass simply waits that last millisecond.

The fourth weakness is in parseIsoOffsetToEpochMs. From API 26 on, OffsetDateTime.parse accepts a fraction of a second. The branch for older versions uses the pattern yyyy-MM-dd'T'HH:mm:ssXXX, which expects the offset directly after the seconds. For "2024-05-01T12:00:05.250+00:00" it meets a dot there and throws, the catch turns the exception into null, the effect returns early, and the banner shows 5 until it goes away. The same text works on a newer device, so two members of one room can see different banners.

Adding SSS to the pattern looks like the obvious repair, but it is wrong for two reasons. It would reject timestamps without a fraction, which the older branch reads today. SimpleDateFormat also treats the digits as a count of milliseconds, so .123456 would add 123456 ms, more than two minutes. Instead I cut the fraction out of the text, parse the rest with the unchanged pattern, and add the first three digits, padded on the right with zeros. Thus .5 adds 500 ms, .250 adds 250 ms and .123456 adds 123 ms. Dropping the digits after the third matches what toEpochMilli does for present-day dates.

A timestamp without a fraction takes the same route through SimpleDateFormat as before and gets zero added, so its result does not change. The function still returns null for text it cannot read, and the catch still keeps a bad value from throwing into composition.

That leaves the question of what to show when the result is null. A frozen 5 claims knowledge the screen does not have. I considered hiding the banner, but the room's status still says that a countdown is running, and members should know that the start is close. So the banner drops both the "Запуск через" label and the number, and shows "Скоро запуск" instead. Keeping the label alone would leave a sentence without its ending.

The place that shows the banner also requires countdownEndsAt to be non-null. With the status COUNTDOWN and no end time, the whole block is skipped and nothing marks the countdown there. Since the banner now has an honest form for an unknown time, it can accept a nullable endsAt and be shown for the status alone. The local copy that existed only for the smart cast is then no longer needed.

An end time already in the past stays simple. The remaining time is negative, the rounding helper clamps it to 0 before dividing, the banner shows 0 and the loop ends after one pass. This is also what the present code shows once its effect has run, except that it may show 5 first. The comparison still relies on the device clock, so a phone whose clock is wrong will still show a shifted countdown. Correcting that would need a time reference from the server, which is a different matter.

Tests should pin down the rounding at its boundaries: 5000 gives 5, 4001 gives 5, 4000 gives 4, 1 gives 1, and 0 and -1200 both give 0. The wait should be 700 ms for 3700 and 1000 ms for 4000. For the parser, running on an API level below 26 matters most, with one timestamp without a fraction, one with a single fractional digit and one with six. A UI test can cover a null and an unreadable end time, checking that "Скоро запуск" appears and that no number does.

The two arithmetic helpers take only the remaining milliseconds, so they can be checked without a clock or a composition. They are private like the rest of this code, so a direct unit test would need their visibility relaxed. I keep them private for now, because nothing outside the banner needs them.

@@ -3,9 +3,10 @@
  * every screen collects. The host entry asks the model to create a room for a movie; the join
  * entry collects a six-character code and calls joinRoom. Both then hand the same model to the
  * shared content. The shared content shows the room code while waiting, the members, a countdown
- * banner, the host's start button and an emoji bar. Navigation to the movie follows
- * navigateToMovieId in state, and each sent reaction comes back in floatingReactions, floats
- * upward and is passed to dismissReaction.
+ * banner, the host's start button and an emoji bar. The banner shows the seconds left until the
+ * room's end time, rounded up, or only says that the start is near when that time is missing or
+ * unreadable. Navigation to the movie follows navigateToMovieId in state, and each sent reaction
+ * comes back in floatingReactions, floats upward and is passed to dismissReaction.
  */
 package com.example.phonepresentation.screen.watch_together
 
@@ -69,6 +70,12 @@
 private val AccentColor = Color(0xFF00D4AA)
 private val CardColor = Color(0xFF1C1C28)
 
+// ── Countdown ──────────────────────────────────────────────────────────────
+private const val MillisPerSecond = 1000L
+
+/** Fraction of a second in an ISO-8601 timestamp; group 1 holds the digits after the dot. */
+private val SecondFraction = Regex("""\.(\d+)""")
+
 // ── Entry points ───────────────────────────────────────────────────────────
 
 /** Host path: create a room then show waiting screen. */
@@ -244,12 +251,10 @@
                     Spacer(Modifier.height(20.dp))
 
                     // Countdown banner (shown once countdown started)
-                    val countdownEndsAt = room.countdownEndsAt
-                    // Copying countdownEndsAt into a local lets the compiler smart-cast it to
-                    // non-null for CountdownBanner, which a property of another class does not
-                    // allow.
-                    if (room.status == WatchRoomStatus.COUNTDOWN && countdownEndsAt != null) {
-                        CountdownBanner(countdownEndsAt)
+                    if (room.status == WatchRoomStatus.COUNTDOWN) {
+                        // The status alone decides: without an end time the banner still tells
+                        // the members that the start is near, only without a number.
+                        CountdownBanner(room.countdownEndsAt)
                         Spacer(Modifier.height(16.dp))
                     }
 
@@ -338,6 +343,7 @@
 /**
  * Parses an ISO-8601 offset timestamp to epoch ms.
  * Uses java.time on API 26+, SimpleDateFormat fallback below API 26.
+ * Both paths accept an optional fraction of a second and keep it to the millisecond.
  */
 @Suppress("DEPRECATION")
 private fun parseIsoOffsetToEpochMs(iso: String): Long? = try {
@@ -347,26 +353,40 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         OffsetDateTime.parse(iso).toInstant().toEpochMilli()
     } else {
+        // SimpleDateFormat reads S as a count of milliseconds, so .123456 would add 123456 ms.
+        // The fraction is therefore cut out before parsing, and its first three digits are added
+        // afterwards: .5 adds 500 ms and .123456 adds 123 ms.
+        val fraction = SecondFraction.find(iso)
+        val wholeSeconds = if (fraction == null) iso else iso.removeRange(fraction.range)
+        val fractionMs = if (fraction == null) {
+            0L
+        } else {
+            fraction.groupValues[1].take(3).padEnd(3, '0').toLong()
+        }
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
-            .parse(iso)?.time
+            .parse(wholeSeconds)?.let { it.time + fractionMs }
     }
 } catch (_: Exception) { null }
 
 @Composable
-private fun CountdownBanner(endsAt: String) {
-    // Shows 5 until the first tick; if endsAt cannot be parsed the loop never starts and 5 stays
-    // on screen.
-    var secondsLeft by remember { mutableStateOf(5) }
-    LaunchedEffect(endsAt) {
-        val endMs = parseIsoOffsetToEpochMs(endsAt) ?: return@LaunchedEffect
+private fun CountdownBanner(endsAt: String?) {
+    // Null when the end time is missing or cannot be parsed; no number is shown then.
+    val endMs = remember(endsAt) { endsAt?.let { parseIsoOffsetToEpochMs(it) } }
+    // The first value already comes from the end time, so a member who opens the room late does
+    // not see a larger number first. A new end time starts over with a fresh value.
+    var secondsLeft by remember(endMs) {
+        mutableStateOf(endMs?.let { shownSeconds(it - System.currentTimeMillis()) })
+    }
+    LaunchedEffect(endMs) {
+        if (endMs == null) return@LaunchedEffect
         while (isActive) {
-            // Integer division truncates, so 3700 ms remaining shows 3. A past end time gives a
-            // negative value, which is clamped to 0 and ends the loop. Polling every 500 ms keeps
-            // the shown second at most about half a second late.
-            val left = ((endMs - System.currentTimeMillis()) / 1000L).toInt().coerceAtLeast(0)
+            // The remaining time is read from the clock on every pass, so late wake-ups do not
+            // add up. A past end time gives 0 and ends the loop.
+            val remainingMs = endMs - System.currentTimeMillis()
+            val left = shownSeconds(remainingMs)
             secondsLeft = left
-            if (left <= 0) break
-            delay(500)
+            if (left <= 0L) break
+            delay(msUntilNextSecond(remainingMs))
         }
     }
     Box(
@@ -379,11 +399,31 @@
         contentAlignment = Alignment.Center,
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("Запуск через", color = AccentColor, fontSize = 14.sp)
-            Text("$secondsLeft", color = Color.White, fontSize = 56.sp, fontWeight = FontWeight.Bold)
-        }
-    }
-}
+            val seconds = secondsLeft
+            if (seconds == null) {
+                // "Запуск через" needs a number after it, so an unknown time gets its own wording.
+                Text("Скоро запуск", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            } else {
+                Text("Запуск через", color = AccentColor, fontSize = 14.sp)
+                Text("$seconds", color = Color.White, fontSize = 56.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
+ * Seconds to show for the remaining time, rounded up: 3700 ms gives 4 and 1 ms gives 1.
+ * Only a remaining time of zero or less gives 0.
+ */
+private fun shownSeconds(remainingMs: Long): Long =
+    (remainingMs.coerceAtLeast(0L) + MillisPerSecond - 1) / MillisPerSecond
+
+/**
+ * Time until [shownSeconds] drops by one: 3700 ms gives 700 and 4000 ms gives 1000.
+ * Expects a positive remaining time, for which the result lies between 1 and 1000.
+ */
+private fun msUntilNextSecond(remainingMs: Long): Long =
+    remainingMs - (shownSeconds(remainingMs) - 1) * MillisPerSecond
 
 @Composable
 private fun EmojiBar(onEmoji: (String) -> Unit) {
